Every time the activity is paused, the foreground service is asked to go into foreground mode immediately, and resuming asks it to go back. A pause of a second or two, such as a permission prompt, therefore causes a pointless round trip. Let an activity choose, when it creates the lifecycle helper, how many milliseconds a pause must last before foreground mode is requested. Resuming or destroying the activity within that time must drop the request. Activities that choose nothing must keep the immediate switch they have now, and foreground mode must still require a bound notice service.

Right now onPause does a single thing: if service is not null, it builds an intent with ForegroundService.ACTION_FOREGROUND and calls startService on the spot. onResume builds the ACTION_BACKGROUND counterpart and starts the service with that. Neither method knows anything about how long the activity has been away, so a pause lasting a blink is treated exactly like the user leaving for an hour. Android pauses an activity for many short-lived reasons, and each one produces a foreground request followed almost at once by a background one.

The need is for a waiting period that belongs to the helper, since the helper is what turns lifecycle events into service requests. Pushing the delay into ForegroundService would be the alternative, but then the service would still be started on every short pause and would need its own way of recognising that a later background action cancels an earlier one. Here both events already arrive in the same object, so cancelling is a matter of withdrawing something that has not happened yet.

I make the period a constructor argument in milliseconds, next to the activity. The existing one-argument constructor stays and delegates with 0, which matters because MainActivity creates the helper with only itself as argument. A mutable setter would also work, but it would raise the question of what happens to a request already waiting when the value changes, and nothing here calls for that. With zero, onPause runs the request directly instead of posting it with no delay: a posted message would run only after onPause returns, and that would be a subtle ordering change for everyone who asked for nothing. Negative values take the same direct route.

Some concrete cases. With the present code, a pause at 0 ms and a resume at 2000 ms sends ACTION_FOREGROUND at 0 and ACTION_BACKGROUND at 2000. With a delay of 5000, the same sequence sends only ACTION_BACKGROUND at 2000, because the waiting request is removed first. If the resume comes at 8000 instead, ACTION_FOREGROUND goes out at about 5000 and ACTION_BACKGROUND at 8000. With a delay of 0, both sequences behave as they do today. I leave the background start in onResume unconditional, since it also runs on the first resume and I have no reason to alter that.

The check on service moves into the request itself, so it is evaluated when the request fires. For an immediate request that is the same moment as before. For a delayed one it means that a binding completed during the wait counts, which is the sensible reading: what matters is whether the service is there when foreground mode is wanted.

Destruction needs care as well. onDestroy sets service to null, so a request firing afterwards would do nothing, yet it would still sit in the main looper's queue holding the helper and, through it, the activity until the delay ran out. Removing it at the top of onDestroy avoids that. I bind the handler explicitly to the main looper, which is where the lifecycle callbacks run, so posting, cancelling and firing all happen on one thread and need no locking.

One limit deserves a comment beside the constructor. Recent Android versions refuse startService from an app that has been in the background for a while, and the exception would then surface from the handler. A delay of a few seconds should stay well inside the platform's allowance; one of several minutes would not. I document that instead of inventing a maximum, because the right ceiling depends on the platform version. The class header also says the foreground action goes out on pause, so it has to mention the optional wait.

Tests should pin down four things: the one-argument form still starts the service with the foreground action before onPause returns; a delayed helper starts nothing until its time has passed; a resume inside the window leaves only the background action; and destroying the activity inside the window leaves no foreground start later. Advancing the main looper's clock in the test covers the delayed cases without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle hooks for MainActivity that bind NoticeService on create and stop ForegroundService on
- * destroy. They start ForegroundService with the foreground action on pause and with the
+ * destroy. They start ForegroundService with the foreground action on pause, or after an optional
+ * delay that resuming or destroying the activity cancels, and with the
  * background action on resume. On create the thread policy is relaxed and a warning dialog appears
  * when any of three root checks succeeds; back press asks the user to confirm leaving.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.mirerix.activity.BaseActivity;
@@ -45,8 +48,32 @@
 		}
 	};
 	
+	// How long a pause must last before foreground mode is requested; zero or less means at once.
+	private final long foregroundDelayMillis;
+
+	private final Handler foregroundHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable foregroundRequest = new Runnable() {
+		@Override
+		public void run() {
+			// Foreground mode is requested only after the binding has delivered the service.
+			if(service != null) {
+				Intent pushService = new Intent(ForegroundService.ACTION_FOREGROUND);
+				pushService.setClass(activity, ForegroundService.class);
+				activity.startService(pushService);
+			}
+		}
+	};
+
 	public ServiceLifecycleHelper(BaseActivity activity) {
+		this(activity, 0);
+	}
+
+	// Keep the delay to a few seconds: newer Android versions refuse startService from an app that
+	// has been in the background for a while.
+	public ServiceLifecycleHelper(BaseActivity activity, long foregroundDelayMillis) {
 		this.activity = activity;
+		this.foregroundDelayMillis = foregroundDelayMillis;
 	}
 	
 	@Override
@@ -99,6 +126,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A waiting foreground request must not outlive the activity it holds.
+		foregroundHandler.removeCallbacks(foregroundRequest);
 		// The reference is cleared before unbinding, and ForegroundService is then stopped using a
 		// background-action intent.
 		service = null;
@@ -166,17 +195,19 @@
 
 	@Override
 	public void onPause() {
-		// Foreground mode is requested only after the binding has delivered the service.
-		if(service != null) {
-			Intent pushService = new Intent(ForegroundService.ACTION_FOREGROUND);
-			pushService.setClass(activity, ForegroundService.class);
-			activity.startService(pushService);
+		// Without a delay the request runs here, before onPause returns.
+		if(foregroundDelayMillis > 0) {
+			foregroundHandler.postDelayed(foregroundRequest, foregroundDelayMillis);
+		} else {
+			foregroundRequest.run();
 		}
 		
 	}
 	
 	@Override
 	public void onResume() {
+		// A pause shorter than the delay never reaches foreground mode.
+		foregroundHandler.removeCallbacks(foregroundRequest);
 		Intent pushService = new Intent(ForegroundService.ACTION_BACKGROUND);
 		pushService.setClass(activity, ForegroundService.class);
 		activity.startService(pushService);
